The verification-code tests repeat the same few steps almost word for word. Typing a code and pressing confirm, waiting for a particular toast (sometimes also for the progress dialog to close), and reading the login flag are each spelled out inline several times. That makes the scenarios hard to read as a sequence of user actions, and a change to any of these steps has to be copied into every test. The scenarios should read as what the user does and sees, with each step written once. Every submit should also confirm that the button was really enabled for the typed code.

All three tests drive the screen the same way. They call `digits(screen).setText(...)` and then `screen.findViewById(R.id.btn).performClick()`, and afterwards they poll with `waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The toast wait appears six times. Two of those occurrences, the wrong-code check and the forced timeout, also require `!ShadowDialog.getLatestDialog().isShowing()`. The login flag is read twice through the full `getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false)` chain, once asserted true and once asserted false. None of this is wrong, but the interesting parts get buried: the expected toast text and the code being submitted are lost inside the boilerplate.

I want four small static helpers next to `digits`. `submit(screen, code)` types the code and presses confirm. `waitForToast(text)` polls for the latest toast. `waitForToastAndClosedDialog(text)` adds the closed progress dialog to that condition. `loggedIn(screen)` reads the flag. The two wait helpers wrap `waitFor` and the shadow calls exactly as the tests use them now, so each poll keeps the same condition. The text simply comes in as a parameter instead of sitting in a literal inside the lambda. The preference name and key stay "login_state" and "isLogin", and the default stays false.

The only behavioural addition is in `submit`. Between typing and clicking it asserts that the button `isClickable()`. `performClick()` calls the click listener whether or not the view is clickable, so today a test could submit a code the real user could not send and still pass. Every code the tests submit is meant to be six digits long. The screen's own rule, which the refused-code test pins down, is that the button becomes clickable at six digits and stops being clickable at five. The extra assertion therefore adds a check and loosens none. For example, `submit(bad, "123456")` on the seven-digit-phone screen now also proves that "123456" enabled the button before the server refuses the phone with "手机号格式错误". With `submit(screen, server().issuedCode(phone))`, the issued code has to enable the button before the main screen is expected to start. That assumes issued codes are six digits, which the comment about six zeros already takes for granted.

I considered a helper that submits and then waits for a toast in one call. That would not fit every case. In the happy path the result is an intent to `MainActivity` rather than a toast. The timeout test's wait must happen inside the `synchronized (server())` block after a failure is injected on another thread. The final resend step checks the next started intent. Keeping "act" and "wait" as separate helpers lets each scenario compose them the way it needs.

The timeout test needs care. Today the digits are typed before the lock is taken and only the click happens inside it. Once `submit` is used, the typing moves into the lock as well. Setting the text only changes the code view and toggles the button's clickable state. It sends no request, so holding the server lock a moment earlier changes nothing about which answer can arrive. The comment "the server answers only after the failure" stays true. The comment explaining why the wait stays inside the lock still holds as well, because `waitForToastAndClosedDialog("timeout")` is still called there.

In the refused-code test, the middle part checks clickability directly with "00000" and with the wrong code, and those lines stay as they are because they are the subject of that check. Only the final typing of `wrong` followed by the click becomes `submit(screen, wrong)`. That types the same text again, exactly as the present lines do, and then presses confirm. The spent-code step becomes `submit(screen, code)`, followed by a wait for "验证码已失效，请重新获取", the existing thread wait, and `assertFalse(loggedIn(screen))`. The resend step ends with `submit(screen, server().issuedCode(phone))`. The comment about the newly issued code being accepted sits right above it and still describes it.

In the happy path, the wait for "验证码已发送" after building the screen becomes `waitForToast`, and the confirm step becomes `submit` followed by `nextStarted()`. The login-flag assertion reads `assertTrue(loggedIn(screen))`. The profile query, the system-message loop and the `MainActivity` check are already specific to that test, so I leave them alone.

The values stay the same throughout. For the wrong-code case, the present lines poll until the latest toast is "验证码错误" and the latest dialog is not showing. The new call `waitForToastAndClosedDialog("验证码错误")` polls on the same two conditions. For the spent code, the present `assertFalse(...getBoolean("isLogin", false))` and the new `assertFalse(loggedIn(screen))` read the same key with the same default. The helpers are package-private statics like `digits`, `open` and `answerThreadsReturned`, so no existing name changes, and nothing outside this class loses anything it uses today.

The helpers need no new import. `ShadowToast`, `ShadowDialog`, `Context` and `R` are already imported, and `waitFor` comes from the base class and is used the same way. The only edge worth checking is `ShadowDialog.getLatestDialog()` being null before any dialog has shown. The helper calls it only in the two places that already called it, after a confirm click that shows the progress dialog, so the helper is no more exposed to a null dialog than the current lines are.

Once the helpers exist, the tests themselves show whether they are right. Each scenario still has to reach the same toasts, dialog states, flag values and started intents. The new clickable assertion adds one guarantee per submit: a code the user could not send can never be what makes a test pass.

@@ -49,6 +49,29 @@
         return (EditText) ((ViewGroup) screen.findViewById(R.id.verification_code)).getChildAt(0);
     }
 
+    /**
+     * Types the code and presses confirm. The button must already be clickable for the typed
+     * code, since performClick alone would reach the listener even if a user could not.
+     */
+    static void submit(VerificationCodeActivity screen, String code) {
+        digits(screen).setText(code);
+        assertTrue(screen.findViewById(R.id.btn).isClickable());
+        screen.findViewById(R.id.btn).performClick();
+    }
+
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the toast and for the progress dialog shown during the check to close. */
+    static void waitForToastAndClosedDialog(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    static boolean loggedIn(VerificationCodeActivity screen) {
+        return screen.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false);
+    }
+
     @Test
     public void validCodeStoresProfileAndLogsIn() {
         String phone = "13711110001";
@@ -58,7 +81,7 @@
         login.findViewById(R.id.btn).performClick();
         VerificationCodeActivity screen = Robolectric.buildActivity(VerificationCodeActivity.class,
                 RegisterActivityTest.nextStarted()).setup().get();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         TextView time = screen.findViewById(R.id.time);
         // While counting down, the time view shows whole seconds followed by "s".
         assertTrue(time.getText().toString().matches("\\d+s"));
@@ -67,8 +90,7 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("重新发送", time.getText().toString());
 
-        digits(screen).setText(server().issuedCode(phone));
-        screen.findViewById(R.id.btn).performClick();
+        submit(screen, server().issuedCode(phone));
         Intent main = RegisterActivityTest.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         waitFor(screen::isFinishing);
@@ -84,7 +106,7 @@
             systemMessage |= chat.getToUserName().equals("系统消息") && chat.getUserName().equals("Mary");
         }
         assertTrue(systemMessage);
-        assertTrue(screen.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(loggedIn(screen));
 
         // Building the main screen from the started intent makes it load the login data, whose
         // nick must match the stored profile.
@@ -103,20 +125,19 @@
     @Test
     public void answersReturnTheirThreadAndAFailedCheckClosesTheDialog() {
         VerificationCodeActivity screen = open("13711110003");
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Waiting here ensures the send-code answer has finished, so the only callback left is the
         // failure forced below.
         waitFor(VerificationCodeActivityTest::answerThreadsReturned);
-        digits(screen).setText("123456");
         synchronized (server()) { // the server answers only after the failure
-            screen.findViewById(R.id.btn).performClick();
+            submit(screen, "123456");
             // The failure is delivered on its own thread, off the main thread, tagged with the
             // validation type.
             new Thread(() -> VerificationCodeUtils.listener.onFailure(new IOException("timeout"),
                     VerificationCodeUtils.TYPE_VALID)).start();
             // The wait stays inside the lock, so the timeout toast and the closed progress dialog
             // can only come from the forced failure.
-            waitFor(() -> "timeout".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            waitForToastAndClosedDialog("timeout");
         }
     }
 
@@ -133,9 +154,8 @@
     public void refusedCodesToastTheServersTextAndResendRecovers() throws Exception {
         // The server refuses a seven-digit phone, and its message is what the toast shows.
         VerificationCodeActivity bad = open("1371111");
-        digits(bad).setText("123456");
-        bad.findViewById(R.id.btn).performClick();
-        waitFor(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(bad, "123456");
+        waitForToast("手机号格式错误");
 
         String phone = "13711110002";
         VerificationCodeActivity screen = open(phone);
@@ -151,28 +171,25 @@
         assertTrue(screen.findViewById(R.id.btn).isClickable());
         digits(screen).setText("00000");
         assertFalse(screen.findViewById(R.id.btn).isClickable());
-        digits(screen).setText(wrong);
-        screen.findViewById(R.id.btn).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        submit(screen, wrong);
+        waitForToastAndClosedDialog("验证码错误");
 
         // another device uses the code first
         new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "api/sms/valid")
                 .post(new FormBody.Builder().add("phone", phone).add("code", code).build()).build()).execute().close();
-        digits(screen).setText(code);
-        screen.findViewById(R.id.btn).performClick();
-        waitFor(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, code);
+        waitForToast("验证码已失效，请重新获取");
         waitFor(VerificationCodeActivityTest::answerThreadsReturned);
         // A spent code must leave the login flag unset.
-        assertFalse(screen.getSharedPreferences("login_state", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertFalse(loggedIn(screen));
 
         // The countdown is run out first so the time view offers a resend before it is clicked.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         screen.findViewById(R.id.time).performClick();
         waitFor(() -> server().issuedCode(phone) != null);
-        digits(screen).setText(server().issuedCode(phone));
         // The newly issued code for the same phone must be accepted, showing the screen recovers
         // after the earlier refusals.
-        screen.findViewById(R.id.btn).performClick();
+        submit(screen, server().issuedCode(phone));
         assertEquals(MainActivity.class.getName(), RegisterActivityTest.nextStarted().getComponent().getClassName());
     }
 }
